When the evaluation results do not fit on the screen, a "scroll" hint appears at the bottom. Tapping it does nothing, even though it looks like something to act on. A tap on the hint should scroll the results down by most of a screen, so the remaining sections come into view.

Today the hint works like this. `runDelayedTask` compares the scroll view's first child with the scroll view's height. When the content is taller, it calls `showBottomHint`, which sets the text and makes `bottomHint` visible. The hint only goes away in `onScrollChanged`, once the top offset `t` is above zero. The hint has no click listener, so the one visible cue that more results exist cannot be used to reach them. The user has to find out for themselves that the screen scrolls.

I want `showBottomHint` to give the hint a click listener that scrolls the screen's scroll view down. I will not jump to the bottom with a full scroll, because the hint's purpose is to reveal the next sections, not to skip past the score and skills. I also will not scroll by a whole page. Keeping part of the current content in sight helps the user keep their place. So I scroll by a fixed share of the visible height, held in a constant next to `BOTTOM_HINT_DELAY`. I use a smooth scroll to match the rest of the screen. `ObservableScrollView` is probably a `ScrollView` subclass, since its listener passes itself on as a `ScrollView`, so `smoothScrollBy` is available.

No separate hide step is needed. Scrolling changes `t`, and the existing `onScrollChanged` then hides the hint. If `getScrollView()` returns null, the tap does nothing. If the view is already near the bottom, `smoothScrollBy` clamps to the end of the content. A scroll view with zero height gives a distance of zero, which is harmless. The listener is set every time the hint is shown, so showing it again does not stack listeners.

Example: the scroll view is 1000 px tall and its content is 2500 px. The hint appears after the delay. Today a tap on it changes nothing, and the scroll offset stays at 0. With the change, the distance is 1000 × 80 / 100 = 800 px. The view scrolls to 800, and `onScrollChanged` sees `t` = 800 > 0 and hides the hint. A test should check the 800 px scroll for that layout, and check that a tap with no scroll view neither throws nor moves anything.

@@ -56,6 +56,8 @@
 public abstract class BaseEvaluationFragment extends XFragment {
 
     private static final int BOTTOM_HINT_DELAY = 1000;
+    /** How much of the visible height a tap on the hint scrolls, in percent. */
+    private static final int BOTTOM_HINT_SCROLL_PERCENT = 80;
 
     /** Told which button was reset after its animation. */
     public interface ButtonResetHandler {
@@ -250,8 +252,22 @@
     protected void showBottomHint(String text) {
         if (bottomHint != null) {
             bottomHint.setText(text);
+            bottomHint.setOnClickListener(this::onBottomHintClick);
             bottomHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A tap on the hint scrolls the screen down by most of its height, keeping a bit of the
+     * current view in sight; the scrolling then hides the hint.
+     */
+    protected void onBottomHintClick(View view) {
+        ObservableScrollView scrollView = getScrollView();
+        if (scrollView == null) {
+            return;
+        }
+        int distance = scrollView.getHeight() * BOTTOM_HINT_SCROLL_PERCENT / 100;
+        scrollView.smoothScrollBy(0, distance);
     }
 
     @UiThread
